Code that stores or reloads the random cipher key has no way to tell whether a string is actually a key of the kind this class produces. A value read back from storage could be truncated, lowercased, missing its prefix or simply empty. Nothing can reject it before it is used as key material. I'd like the class that creates these keys to also say whether a given string has their exact form. That way callers can refuse a malformed stored value up front instead of continuing with a key that can never match.

Today `getCipherRandomKey` builds its result by drawing a fresh salt from `getSalt` and passing it, along with `BuildConfig.PACKAGE_NAME`, to `getHexHash` with a length of -1. Because the length is not positive, the truncation branch in `getHexHash` is never taken. The method appends `PREFIX` to a `StringBuilder` and then writes each byte of the SHA-256 digest with `String.format("%02X", b)`. So a key returned by `getCipherRandomKey` always has the same shape: "ReWork", then two uppercase hex digits for each of the 32 digest bytes. That is 64 hex digits and 70 characters in all. Every call produces a different key, so a caller that keeps one has to store it and read it back later, which `SecureMasterKey` does with the value it obtains.

The class knows this shape but does not expose it. The only place the form is spelled out is a comment on `getHexHash`. A caller holding a string has no way to ask whether it is well formed, short of repeating the prefix and length rules itself. Repeating them in callers is fragile. The prefix is private, and the digest length follows from the choice of SHA-256 inside this file. The file that decides the format should also be the one that answers whether a string matches it.

The feature has three parts. The first is a private constant for the hex digest length, with a comment saying why it is 64. The second is a public predicate, `isCipherRandomKey`, that checks a string against the full untruncated form. The third is a small private helper that accepts only the characters `%02X` can emit. I also add a comment on `getCipherRandomKey` that states the returned form, so the predicate and the generator describe the same thing. I change the `getHexHash` comment to name the constant instead of a bare 64.

One alternative would be to regenerate the key and compare. That is impossible: the salt is random and is never kept, so no later call can reproduce a given key. Another would be to parse the hex part with `Integer.parseInt` or a `BigInteger`. But those accept lowercase digits and a leading sign, while `getHexHash` only ever writes uppercase A to F and 0 to 9. A plain character range check matches the generator exactly and needs no new import. I also keep the check to the untruncated form. `getCipherRandomKey` is the only public path that produces these strings, and it always passes -1, so a shortened string can never be one of its keys.

The predicate checks three things in order. First, null or any length other than `PREFIX.length() + HASH_HEX_LENGTH` returns false. Second, a string that does not start with `PREFIX` returns false. Third, every character after the prefix must be an uppercase hex digit. The null test matters here because `getHexHash` can itself return null when SHA-256 is unavailable, so a stored value could be null. Checking the length first makes the prefix test and the loop safe without further bounds reasoning. The prefix comparison is case-sensitive on purpose, since the generator always writes it exactly as in `PREFIX`.

Some examples of what the new lines give. The string "ReWork" followed by sixty-four 'A' characters has length 70, starts with the prefix and contains only uppercase hex, so the predicate returns true. The same string with its last character changed to 'a' has the right length and prefix, but the loop hits a lowercase digit, so the result is false. The string "ReWork0123" is what `getHexHash` would return for a len of 10; it is only 10 characters, so it fails the length test and gives false. An empty string also fails the length test, so nothing depends on what an empty value would mean. Under the present code, none of these strings can be judged at all, because no such check exists.

Nothing that callers use today changes. `generateKeyValue`, `generatePBEKey` and `getCipherRandomKey` keep their signatures, results and exceptions. `getHexHash` keeps its behaviour; only its comment now refers to the constant. The new constant and helper are private, so the public surface grows by exactly one method.

The predicate checks form only, and its comment says so. It cannot tell which salt produced a key or whether the key came from this device. A string that happens to look right will pass even if it was never generated. That is the honest limit of a format check, and it is still enough to catch truncation, case changes and a missing or wrong prefix.

A test should first pin down the round trip: any result of `getCipherRandomKey` must satisfy the predicate, checked over several calls since each call gives a different key. It should then reject null, the empty string, a string one character short and one character long, a lowercase hex digit, a non-hex uppercase letter such as 'G', and the prefix written in a different case. Finally, the prefix followed by 64 zeros should be accepted, to show that digit characters pass as well as letters.

@@ -38,6 +38,12 @@
      */
     private static final int ITERATIONS = 2000;
     private static final String PREFIX = "ReWork";
+
+    /**
+     * Length in characters of the hex digest part of a generated key: SHA-256 gives 32 bytes,
+     * each written as two hex digits.
+     */
+    private static final int HASH_HEX_LENGTH = 64;
 
     private static final int KEY_SIZE = 256;    /* 256 bits or 32 bytes */
 
@@ -81,15 +87,39 @@
         return new SecretKeySpec(secretKey.getEncoded(), "AES");
     }
 
+    /**
+     * Returns a fresh key in the untruncated form of getHexHash: the fixed prefix followed by
+     * HASH_HEX_LENGTH uppercase hex digits. Every call gives a different key.
+     */
     public static String getCipherRandomKey() {
         String salt = getSalt();
         return getHexHash(BuildConfig.PACKAGE_NAME, salt, -1);
     }
 
     /**
-     * Result is the fixed prefix followed by the SHA-256 of password then salt as 64 uppercase hex
-     * digits; a positive len cuts the whole string, prefix included, so len 10 keeps the prefix
-     * and four hex digits, while -1 keeps all.
+     * Tells whether a string has the shape of a key returned by getCipherRandomKey: the fixed
+     * prefix followed by exactly HASH_HEX_LENGTH uppercase hex digits. It checks the form only;
+     * it cannot tell which salt produced the key or whether it was generated on this device.
+     */
+    public static boolean isCipherRandomKey(final String key) {
+        if (key == null || key.length() != PREFIX.length() + HASH_HEX_LENGTH) {
+            return false;
+        }
+        if (!key.startsWith(PREFIX)) {
+            return false;
+        }
+        for (int i = PREFIX.length(); i < key.length(); i++) {
+            if (!isUpperHexDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Result is the fixed prefix followed by the SHA-256 of password then salt as HASH_HEX_LENGTH
+     * uppercase hex digits; a positive len cuts the whole string, prefix included, so len 10 keeps
+     * the prefix and four hex digits, while -1 keeps all.
      */
     private static String getHexHash(final String password, final String salt, int len) {
         StringBuilder sb = new StringBuilder();
@@ -113,4 +143,11 @@
         }
         return hexData;
     }
+
+    /**
+     * Accepts exactly the characters written by the "%02X" format in getHexHash.
+     */
+    private static boolean isUpperHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
 }
